When the article list for a category cannot be loaded, the screen is simply left empty. If the request fails, the loading dialog closes and nothing else happens. If the server answers with something that cannot be read, the list is given no adapter, so it stays empty, and part of the response may already have been stored. The user has no message and no way to try again short of leaving the screen. A failed load should say so and offer a retry. Declining the retry should leave a clear, static message in place of a blank list.

Today onCreate shows a fresh ProgressDialog, builds the JsonObjectRequest inline, queues the request and then wires the list's click listeners, all in one go. The request's two outcomes are handled very differently. On success the handler fills listDataHeader, listDataChild and listDataCat with the articles whose category_id matches the cat_id extra. It shows the disabled "no articles" group if none match, and then calls setAdapter. On a Volley error, onErrorResponse only logs and calls hidePDialog. Nothing is put into the list, so the user is left looking at an empty screen with no explanation.

The JSONException path is not much better. The catch block prints the stack trace and hides the dialog, and then control falls through to expListView.setAdapter(listAdapter). On the first response listAdapter is still null, so the list is emptied. The existing comment in the catch block says exactly that. Worse, the loop may already have put some titles into listDataHeader and some entries into listDataCat before the exception hit, and those half-filled structures stay around.

Take two examples. Say the device is offline. Today the progress dialog disappears and the list is blank. Now say the server returns a body without a "data" array. Then getJSONArray throws, the catch runs, setAdapter(null) is called, and the list is again blank. In neither case is the user told anything or given a retry.

What I want is a single failure behaviour for both paths. A dialog says the articles could not be loaded and offers "إعادة المحاولة" to load again or "إلغاء" to give up. Giving up replaces the blank list with the same kind of disabled message group the screen already uses when a category has no articles, this time carrying the error text. The messages stay in Arabic to match the existing placeholder and title.

To retry, the request has to be buildable more than once, so the loading part of onCreate has to become its own method. Volley requests are single-use, so re-adding the old top250Req is not an option. A new request must be constructed each time. Rather than moving the whole request block, I split onCreate around it. onCreate ends right after the expListView lookup by calling loadArticles() and then setUpListClicks(). The progress dialog and request code become the body of loadArticles. The click-listener wiring that followed the queueing becomes the body of setUpListClicks, closed by what was onCreate's closing brace. The listeners must not be set again on each retry, which is why they get their own method that runs only once. None of that code used locals of onCreate such as id, item or navigation. It only touches fields, getIntent(), url_sections and the activity's methods, so it compiles unchanged inside the new methods.

Calling loadArticles again is safe with respect to the progress dialog. The failure paths all call hidePDialog first, which dismisses the dialog and nulls pDialog, so the next load simply creates and shows a new one. The order of the two calls in onCreate does not matter, because the response arrives asynchronously on the main thread after onCreate has finished either way.

The "no articles" block is the second piece to extract. Its logic is the same thing the cancel path needs: a single group carrying a message, one empty child so the adapter has a child list, -1 in listDataCat, the list disabled and the indicators hidden. I move it into showPlaceholder(String message). It starts from fresh header, child and category collections, builds the adapter and sets it itself. The empty-result branch then calls it with "لا يوجد حالياً مقالات." and returns, so the visible result of that case does not change. Starting from fresh collections also means that in the cancel path any half-parsed titles from a failed response are dropped rather than mixed with the message.

The retry and the placeholder cannot both be offered inside the list. Putting a tappable retry group in the list would mean re-enabling the list and restoring group indicators afterwards. Once setGroupIndicator(null) has been called, the list offers no getter to get the previous indicator back. A dialog avoids that entirely. The list is never disabled before a retry, because the only way into the disabled state from a failure is declining the retry. So a successful retry lands on a list that still has its normal indicators and enabled state, and needs no restoring code.

The dialog comes from the support library's AlertDialog, in line with the support ActionBar the file already uses, with DialogInterface.OnClickListener anonymous classes to match the file's anonymous-listener style. Both imports are new. I make it non-cancelable so that pressing back cannot dismiss it and leave the blank list this is meant to remove. A response can arrive after the user has already left via the bottom navigation, which calls finish(). Attaching a dialog then would fail, so showLoadError returns early when isFinishing() is true.

Inside onResponse I also reset listDataCat at the start, next to the existing resets of listDataHeader and listDataChild. Until now it was only created once, at field initialisation, because the screen only ever loaded once. With retries, entries left over from an earlier half-read response would otherwise still sit in the map. In the JSONException catch I keep the existing hidePDialog call, then call showLoadError and return, so a half-parsed list is never handed to the adapter. The comment claiming that setAdapter runs on both paths becomes false. It is replaced with one saying it is only reached when at least one article matched, since both other branches now return early. The old comment describing the stale listAdapter is replaced as well. onErrorResponse gains the same showLoadError call after hidePDialog.

Callers are unaffected. Tawasol2 still starts this activity with the same cat_id extra, and nothing public is renamed. The fields keep their names and types. listDataCat is reassigned rather than redeclared, so anything reaching it from the test package still compiles. The class header comment gets a sentence on the retry dialog and the fallback placeholder so it keeps describing the screen accurately.

Some behaviour stays as it is. A non-numeric category_id still makes Integer.valueOf throw a NumberFormatException that the JSONException catch does not handle. That is a separate weakness and outside this change. The child-click logic, the bottom navigation and onDestroy are untouched.

A test should pin down four cases. A response with matching articles still produces one group per match and never shows the dialog. A response with no matches still shows the disabled "لا يوجد حالياً مقالات." group. A Volley error and a body without "data" both show the retry dialog, and neither calls setAdapter with null. Pressing the positive button issues a fresh request and shows a new progress dialog, and a success after that populates the list with indicators intact. Pressing the negative button leaves exactly one disabled group reading "تعذر تحميل المقالات." with -1 in listDataCat.

@@ -5,16 +5,19 @@
  * articles whose category_id equals the Integer 'cat_id' intent extra, which Tawasol2 supplies.
  * listDataHeader, listDataChild and listDataCat are filled together in that handler and read by
  * the child click listener, which opens More_Cat or Articles. When no article matches, one
- * disabled placeholder group is shown instead.
+ * disabled placeholder group is shown instead. When the articles cannot be fetched or read, a
+ * dialog offers to load them again; declining it leaves a disabled placeholder with the error.
  */
 package com.zenvomex.almaaref.libraries;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -99,6 +102,16 @@
 
         expListView = findViewById(R.id.lvExp);
 
+        loadArticles();
+        setUpListClicks();
+    }
+
+    /**
+     * Shows the progress dialog and queues a new GET for all articles. Runs from onCreate and
+     * again each time the user asks to retry after a failed load; Volley requests are single-use,
+     * so every attempt builds its own.
+     */
+    private void loadArticles() {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -110,6 +123,8 @@
                 listDataHeader = new ArrayList<String>();
 
                 listDataChild = new HashMap<String, List<String>>();
+                // Cleared on every response so a retry after a half-read failure starts afresh.
+                listDataCat = new HashMap<>();
 
                 VolleyLog.d("error", "Response: " + response.toString());
 
@@ -153,33 +168,21 @@
                     }
                     // No matching articles: show a single disabled placeholder entry
                     if ((listDataHeader == null || (listDataHeader !=null && listDataHeader.size() == 0)) && (listDataChild == null || (listDataChild != null && listDataChild.size() == 0))){
-                        // The message group gets one empty child, so the adapter has a child list
-                        // for it.
-                        listDataHeader.add("لا يوجد حالياً مقالات.");
-                        top250 = new ArrayList<String>();
-                        top250.add("");
-
-                        listDataChild.put(listDataHeader.get(0), top250);
-                        // -1 marks the placeholder as belonging to no category.
-                        listDataCat.put(listDataHeader.get(0), -1);
-
-                        // Disabling the list and hiding the expand indicators makes the
-                        // placeholder look static.
-                        expListView.setEnabled(false);
-                        expListView.setGroupIndicator(null);
-                        expListView.setChildIndicator(null);
+                        showPlaceholder("لا يوجد حالياً مقالات.");
+                        return;
                     }
 
                     listAdapter = new ExpandableListAdapter(getApplicationContext(), listDataHeader, listDataChild);
 
                 } catch (JSONException e) {
-                    // On a parse error listAdapter keeps its earlier value, which is null on the
-                    // first response, and that value is still set below.
+                    // An unreadable response is treated like a failed request: nothing half-parsed
+                    // is shown, and the user is offered another attempt.
                     e.printStackTrace();
                     hidePDialog();
-
+                    showLoadError();
+                    return;
                 }
-                // Runs on both the success path and the JSONException path.
+                // Only reached when at least one article matched.
                 expListView.setAdapter(listAdapter);
             }
         }, new Response.ErrorListener() {
@@ -188,11 +191,19 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("errpr", "Error: " + error.getMessage());
                 hidePDialog();
+                // Without this the screen would stay blank with no way to load again.
+                showLoadError();
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(top250Req);
+    }
+
+    /**
+     * Wires the list's click handlers once; reloads reuse the same list, so they are not set again.
+     */
+    private void setUpListClicks() {
 
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v,
@@ -346,4 +357,59 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Tells the user the articles could not be loaded and offers to try again. Declining leaves a
+     * disabled placeholder in place of the list, so the screen is never left blank.
+     */
+    private void showLoadError() {
+        // The response may arrive after the user has left; a dialog on a finishing activity
+        // would fail to attach.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تعذر تحميل المقالات.")
+                // Back must not dismiss it and leave the blank list behind.
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadArticles();
+                    }
+                })
+                .setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPlaceholder("تعذر تحميل المقالات.");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the list with a single disabled group carrying the given message. The group gets
+     * one empty child, so the adapter has a child list for it, and -1 marks it as belonging to no
+     * category. Starts from fresh collections so no half-read articles stay behind.
+     */
+    private void showPlaceholder(String message) {
+        listDataHeader = new ArrayList<String>();
+        listDataChild = new HashMap<String, List<String>>();
+        listDataCat = new HashMap<>();
+
+        listDataHeader.add(message);
+        top250 = new ArrayList<String>();
+        top250.add("");
+
+        listDataChild.put(listDataHeader.get(0), top250);
+        listDataCat.put(listDataHeader.get(0), -1);
+
+        // Disabling the list and hiding the expand indicators makes the placeholder look static.
+        expListView.setEnabled(false);
+        expListView.setGroupIndicator(null);
+        expListView.setChildIndicator(null);
+
+        listAdapter = new ExpandableListAdapter(getApplicationContext(), listDataHeader, listDataChild);
+        expListView.setAdapter(listAdapter);
+    }
 }
